The news search screen can show results that do not match the keyword in the search box. When a search is submitted while an earlier request is still in flight (a first page for the previous keyword, or a load-more page), the late response is still handed to the list. Depending on which response arrives last, results for the old keyword replace or are appended to the new ones, or an old failure shows an error over good results. Only responses that belong to the most recent search should reach the list, whatever order the network delivers them in.

Today the activity keeps a single `keyword` field. `searchAction` saves the typed text to the history cache, overwrites that field and calls `recyclerContainer.getDelegate().refresh()`. `getData(pageIndex)` reads the field when it starts a request and passes it to `SheQuHttpService.ziXunList`. The anonymous `HttpCallback` then calls `handleData(data.records)` on success or `handleError()` on failure. Neither callback knows which keyword its request was made for. Any response that comes back is treated as belonging to the search that is current at that moment.

That is where the problem lies. Network responses are not ordered. Say the user searches "cold" and then, before that reply arrives, searches "baby". There are now two first-page requests in flight. If "baby" answers first, `handleData` receives the baby records, and then the cold records arrive and go through the same `handleData`. The delegate cannot tell them apart. The list ends up filled with, or extended by, items for a keyword the box no longer shows. A load-more request has the same problem. Page 2 for "cold" may still be running when "baby" is submitted, and its records can then land on top of the fresh first page for "baby". A stale `onError` is no better: it can put the error state over a list that has just loaded correctly.

Keeping the field fresh does not fix this, because the field is already fresh. The weakness is that the response handler never asks whether it is still wanted. The file-level comment stresses that later pages use the latest keyword. That is true, but it only covers requests started after the search, not those already running.

I want a cheap way to tag every request with the search it belongs to, and to drop any response whose tag is out of date. A plain int counter fits. I add a `searchGeneration` field and increment it in `searchAction`, after the keyword is stored and before `refresh()` is called. In `getData` the current value is copied into a final local. Both callbacks first compare that local with the field and return early if they differ. A small private `isStale(int)` helper keeps that comparison in one place, so the two callbacks cannot drift apart.

Comparing keyword strings would be the other obvious way, since the field is right there. It fails when the same keyword is searched twice in a row. Both requests would look current, and a slow reply to the first could be taken for the second. It also says nothing about load-more versus refresh. A counter bumped on every submitted search covers both cases. Load-more requests for the current search are not hurt: they capture the same generation as the refresh that began the search, so their pages still get through.

The increment must come before `refresh()`. The refresh probably calls back into `getData` for the first page, possibly synchronously. If the counter were bumped afterwards, the new first-page request would capture the old generation and then be dropped as stale itself, leaving the list stuck loading. With the bump first, the new request captures the new value.

The first refresh in `initData` is left alone. It runs with the counter at its initial value of 0, which is exactly the generation that search belongs to. Nothing has to be reset there. The launch path stays as it is: `launch(context, keyword)` still fills the box and triggers one request with the passed keyword. Existing callers that open the screen with a history entry or a fixed term keep getting that first page.

Dropping a stale response means the delegate never hears `handleData` or `handleError` for that request. For a stale first page this is fine, because the newer refresh is already running and will report through the delegate itself. For a stale load-more it depends on `refresh()` resetting the delegate's load-more state. That is very likely, since a refresh has to start the paging over, but it still has to be checked in the container code. If it did not reset it, a dropped load-more would leave the footer spinning. That would still be better than showing wrong items.

Threading: the counter is a plain int, read and written without synchronisation. This is correct as long as the `HttpCallback` methods run on the main thread, where `searchAction` also runs. That is probably how the HTTP layer delivers results, since the callbacks already touch the adapter through the delegate, which is only safe on the main thread.

With the new lines, the cold-then-baby example goes like this. Launch leaves `searchGeneration` at 0. Submitting "cold" sets it to 1 and the cold request captures 1. Submitting "baby" sets it to 2 and the baby request captures 2. If baby answers first, its records pass because 2 equals 2. When cold answers, `isStale(1)` is true and the records are dropped, so the list shows only baby items. If cold answers first it is already stale and dropped, and baby's later answer fills the list. Under the present lines the same two orders give a baby or cold mix, depending on timing.

The file header comment describes the flow, so it gains a sentence saying that responses from an earlier search are ignored. The comment in `searchAction` about the qualified `this` stays true. I also note at the increment why it must come before the refresh. The comment about the empty category in `getData` stays as it is.

A test should pin down three things. First, two searches whose responses come back in reverse order leave only the second keyword's records in the adapter. Second, a stale `onError` after a successful newer search does not replace the list with the error state. Third, a load-more for the current search, taken after at least one earlier search, is still appended normally.

@@ -3,7 +3,9 @@
  * the RecyclerContainer and refreshes at once. Each search saves the typed keyword to
  * SearchCacheUtils, replaces the keyword field and refreshes again. getData reads that field on
  * every page request, so later pages use the latest keyword, and the category is always passed as
- * empty.
+ * empty. Every request remembers which search it was started for, and a response that arrives after
+ * a newer search has been submitted is ignored, so late pages or errors for an old keyword never
+ * reach the list.
  */
 package com.crm.sankeshop.ui.hospital.zixun;
 
@@ -34,6 +36,9 @@
 
     private RecyclerContainer recyclerContainer;
     private String keyword;
+    // Bumped on every submitted search. Requests capture the value they were started with, so a
+    // response that belongs to an earlier keyword can be recognised and dropped.
+    private int searchGeneration;
     ZiXunListAdapter adapter = new ZiXunListAdapter();
 
     public static void launch(Context context, String keyword) {
@@ -70,6 +75,9 @@
                 // The qualified this is needed because the callback's parameter has the same name
                 // as the field.
                 ZiXunSearchActivity.this.keyword = keyword;
+                // Requests still running for the previous search are stale from here on. The counter
+                // moves before the refresh so that the new first-page request captures the new value.
+                searchGeneration++;
                 recyclerContainer.getDelegate().refresh();
             }
         });
@@ -83,10 +91,16 @@
 
     @Override
     public void getData(int pageIndex) {
+        // The search this request belongs to; a newer search may start before the response arrives.
+        final int generation = searchGeneration;
         // The category is empty here, so only the keyword filters the results.
         SheQuHttpService.ziXunList(mContext, pageIndex, keyword, "", new HttpCallback<PageRsp<ZiXunModel>>() {
             @Override
             public void onSuccess(PageRsp<ZiXunModel> data) {
+                if (isStale(generation)) {
+                    // A newer search has replaced this one; its own refresh fills the list.
+                    return;
+                }
                 // The records of this page are passed straight to the delegate, which handles both
                 // the first page and pages added later.
                 recyclerContainer.getDelegate().handleData(data.records);
@@ -94,9 +108,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    // An old request failing must not put the error state over newer results.
+                    return;
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
